When a profile load succeeds but its value is missing or of the wrong type, the error state carries the raw text of a failed cast, which names internal classes and means nothing to a user. A load whose coroutine is cancelled is also recorded as an error. Show a plain error without a message in the first case, and leave the state alone on cancellation. Other failures keep their messages.

The success branch hands `result.value as UnifiedProfileDetailsModel` straight to `toUiState`. That cast is the only check on the value, and it checks by throwing. The `catch (e: Exception)` block then treats the thrown exception like any other and puts `e.message` into `ProfileState.Error`. So a malformed success ends in an error state, which is right, but with text written by the runtime for developers. The same catch also receives the `CancellationException` that a suspended call throws when the coroutine is cancelled, and turns that into an error although nothing has failed.

Take a success whose value is null. Today the cast throws a `NullPointerException`, and the state becomes an error with a message like "null cannot be cast to non-null type domain.profile.UnifiedProfileDetailsModel". A value of another class takes the same route through a `ClassCastException` that names both classes. With a safe cast, `profileData` is null in both cases, the state becomes `ProfileState.Error()`, and the mapper is never called. A value of the right type reaches the mapper just as it does now.

I prefer the safe cast to catching `ClassCastException` and `NullPointerException` separately. The mapper runs inside the same try block and could throw either type for its own reasons, so catching by type would mix up two different faults. I also avoid dropping `e.message` for every exception, because a message from the use case may be useful to the screen. Using `ProfileState.Error()` without an argument adds no new wording, and it is probably how the screen already hears about a failed result. The cost is that the actual type of a bad value is no longer recorded anywhere in the state, which I accept because that text does not belong there.

For cancellation, the obvious answer is to rethrow every `CancellationException`, but that goes too far. `withTimeout` signals expiry with a subclass of it while the calling coroutine is still active. If the use case has a timeout inside it, rethrowing would end the load silently and probably leave the screen loading forever. Calling `ensureActive()` at the top of the catch asks the right question instead, namely whether this coroutine itself has been cancelled. If it has, the call throws and the state is not written. If it has not, a timeout still gives `ProfileState.Error(e.message)` as it does today. The visible gain is small when the view model is being cleared, since the screen is probably gone by then, but the state no longer claims a failure that did not happen.

Tests should pin down a success with a null value and one with a foreign type, both giving an error without a message and no call to the mapper. An ordinary exception with the message "offline" must still give an error carrying "offline". Cancelling the scope while the use case is suspended must leave the state as it was, and a timeout thrown inside the use case must still produce an error.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.LanguageHelper
 import domain.profile.UnifiedProfileDetailsModel
@@ -92,8 +93,17 @@
 
                 when (val result = getProfileDetailsUseCase.invoke(currentLocale)) {
                     is Result2.Success -> {
+                        // A success can still hold no value, or one of another type. That is
+                        // reported without a message, because the text of a failed cast names
+                        // internal classes and is of no use on the screen.
+                        val profileData = result.value as? UnifiedProfileDetailsModel
+                        if (profileData == null) {
+                            _state.value = ProfileState.Error()
+                            return@launch
+                        }
+
                         val uiState = profilePresentationMapper.toUiState(
-                            profileData = result.value as UnifiedProfileDetailsModel,
+                            profileData = profileData,
                             onCopyCustomerIdClick = { customerNumber ->
                                 viewModelScope.launch {
                                     _events.emit(ProfileEvent.CopyToClipBoard(customerNumber))
@@ -114,6 +124,10 @@
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation of this coroutine is not a load failure, so it is passed on and the
+                // state stays untouched. A timeout inside the use case leaves this coroutine
+                // active and is still reported as an error.
+                ensureActive()
                 _state.value = ProfileState.Error(e.message)
             }
         }
